The serializer for GetSrcProfileResult carries more state than its job needs. While decoding, it records which elements were seen, yet that record can never alter the outcome, and the branching that picks an element is nested and inverted, so the simple rule of two optional, nullable fields is hard to see. Encoding holds values in locals used only once, and one import appears twice. Make the class read as plainly as the rule it implements. Decoded results, encoded output, the failure on an unexpected element index and everything callers use must stay exactly as they are.

The decoding method keeps three things across its loop: `list`, `str` and a bit mask `i`. Both value locals start at null, and the mask gains bit 1 when element 0 is read and bit 2 when element 1 is read. After the loop, each field of the result is set to null if its bit is clear and to the local if its bit is set.

The mask is redundant. A local is only ever assigned in the same branch that sets its bit, so a clear bit means that the local still holds its initial null. Both arms of each check therefore store the same value whenever the null arm is taken, and assigning the local directly covers every case. A mask would matter if a missing element had to be rejected or had a default other than null, but neither is so here.

Two inputs show this. If the input holds only element 1 with the text "abc-1", the present code ends with `i` equal to 2, `list` null and `str` "abc-1"; the first check stores null in `profiles` and the second stores "abc-1" in `srcCorrelationId`. With direct assignment, `profiles` receives the null in `list` and `srcCorrelationId` receives "abc-1". For empty input the mask is 0 and both fields are set to null today; with direct assignment both locals are still null, so the result is the same. An explicit null for element 1 sets the bit but leaves the value null, which already gives the same field value as absence.

The assignments themselves have to stay, even though they may store null. The result is built with `new GetSrcProfileResult(0)`, and the present comment says that the fields are set whatever that constructor argument did. I keep that promise by writing both fields unconditionally, and I reword the comment, because it explains the outcome through bits that no longer exist. The volatile store still comes after both writes, so the ordering that its own comment describes holds.

The loop is the other awkward part. It asks whether the index is not 0, then inside that whether it is not 1, throws from the innermost level, and needs a `continue` to jump over the handling of element 0. I turn this into a flat chain: 0 reads the list, 1 reads the string, anything else throws. An index of 2 reaches `throw LayoutHelpers.newSized(decodeElementIndex)` with the value 2 both before and after, and -1 still leaves the loop first. A `switch` would also work, but a `break` inside it would mean something different from the `break` that ends the loop, so the plain chain reads better. The previous values `list` and `str` are still passed to the reading helpers, so a repeated element is handled as it is now.

On the encoding side, `lazyValueArr` is used once, inside the branch that writes `profiles`, and `stringSerializer` only renames `StringSerializer.INSTANCE` for the next call. I use both values where they are needed. I keep `listStrategy`, since its declared type helps the reader of that call. I also leave `i` alone there: it comes from `EncoderChecks.checkArguments` and serves as the element index for the string, so replacing it with a literal 1 would rest on what that check returns, which still has to be checked. The conditions that skip null fields stay as they are. The second import of `StringSerializer` is plain repetition and can go.

Callers see no difference. The serializer of the enclosing response lists `GetSrcProfileResultSerializer.INSTANCE` among its child serializers and hands it to the decoder for its element 1, and neither the instance nor any signature changes.

Tests should pin the behaviour down rather than the structure. Useful decoding cases are empty input, each element alone, both elements in either order, an explicit null for each, and an index of 2 that must still throw. For encoding, a result with both fields null should be written with and without defaults requested, and a result with both fields set should come back equal field by field after a round trip.

@@ -10,7 +10,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,40 +51,28 @@
         LazyValue[] lazyValueArr = GetSrcProfileResult.serializers;
         List list = null;
         String str = null;
-        int i = 0;
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 break;
             }
-            if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    throw LayoutHelpers.newSized(decodeElementIndex);
-                }
+            if (decodeElementIndex == 0) {
+                // profiles is decoded through the lazy list serializer at slot 0, and a null list
+                // is allowed.
+                list = (List) BooleanUtils3.maybeDecodeNullableList(list, descriptor2, beginStructure, lazyValueArr, 0);
+            } else if (decodeElementIndex == 1) {
                 // srcCorrelationId is read as a nullable string, so an explicit null is accepted.
                 str = Arrow_OpticsKt.readStringFromSerial(str, descriptor2, beginStructure, 1);
-                i |= 2;
-                continue;
+            } else {
+                throw LayoutHelpers.newSized(decodeElementIndex);
             }
-            // profiles is decoded through the lazy list serializer at slot 0, and a null list is
-            // allowed.
-            list = (List) BooleanUtils3.maybeDecodeNullableList(list, descriptor2, beginStructure, lazyValueArr, 0);
-            i |= 1;
         }
         beginStructure.endStructure(descriptor2);
         GetSrcProfileResult result = new GetSrcProfileResult(0);
-        // Each field is set from its bit, so empty input gives profiles = null and
-        // srcCorrelationId = null, whatever the constructor argument set.
-        if ((i & 1) == 0) {
-            result.profiles = null;
-        } else {
-            result.profiles = list;
-        }
-        if ((i & 2) == 0) {
-            result.srcCorrelationId = null;
-        } else {
-            result.srcCorrelationId = str;
-        }
+        // An element missing from the input leaves its local at null, so empty input gives
+        // profiles = null and srcCorrelationId = null, whatever the constructor argument set.
+        result.profiles = list;
+        result.srcCorrelationId = str;
         // Volatile store after both assignments, ordering them before the result is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
@@ -102,17 +89,15 @@
         int i = EncoderChecks.checkArguments(encoder, value) ? 1 : 0;
         SerialDescriptor descriptor2 = descriptor;
         BooleanDecoder beginStructure = encoder.beginStructure(descriptor2);
-        LazyValue[] lazyValueArr = GetSrcProfileResult.serializers;
         // optional elements are skipped when null unless defaults are encoded
         boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor2, 0);
         if (encodeDefaults || value.profiles != null) {
-            ElementStrategy listStrategy = StateUtils.serializerAt(lazyValueArr, 0);
+            ElementStrategy listStrategy = StateUtils.serializerAt(GetSrcProfileResult.serializers, 0);
             // Uses the same slot-0 list serializer as deserialize.
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, listStrategy, value.profiles);
         }
         if (encodeDefaults || value.srcCorrelationId != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            beginStructure.encodeNullableSerializableElement(value.srcCorrelationId, stringSerializer, descriptor2, i);
+            beginStructure.encodeNullableSerializableElement(value.srcCorrelationId, StringSerializer.INSTANCE, descriptor2, i);
         }
         beginStructure.endStructure(descriptor2);
     }
